When the login flag is stored but the saved account or password is missing, or the password does not decrypt, the splash screen still sends a login request with the blank values. It then waits on the network only to end up on the login screen, and it does the same on every launch. With incomplete credentials it should go straight to manual login and stop retrying on later launches.

Today `next` trusts the "isLogin" flag alone. When the flag is true it schedules `autoLogin`, which reads "userName" and "pp" with empty strings as defaults and decrypts the password. It then signs and posts them without checking whether anything usable came back. The stray `map.containsValue("")` statement suggests someone meant to guard against blank credentials, but its result is discarded. So the request always goes out. Take a launch where "isLogin" is true but "userName" is "" and "pp" is "". The app waits 500 ms, posts account "" with a signature over empty values, and then depends on the server answering with something other than retvalue "0", or on `fial` firing, to reach `LoginActivity`. Nothing clears the flag on that path, so the next launch repeats the same round trip.

I want an early exit in `autoLogin`. If the stored account or the stored encrypted password is empty, or decrypting gives null or an empty string, the app skips the request entirely and goes to `LoginActivity`. With the example above, the new code sees the empty "userName", never calls `RequestUtils.post`, sets "isLogin" to false and opens the login screen. A normal launch with "userName" = "shop01" and a non-empty "pp" that decrypts to a non-empty password passes both checks and behaves exactly as before.

I could try to reuse the dangling `containsValue` check on the map, but that runs after decryption has already happened, and it would miss a null password. Checking the raw stored values first, and then the decrypted result, is clearer. It also avoids handing an empty string to `SecureHelper.Decrypt` at all. The null check on `userName` is cheap insurance, because `SPUtils.get` probably returns the default but is cast from Object. I leave the existing statement in place.

The navigation belongs in a small private helper, so that both exits share it. It writes `SPUtils.put(mActivity, "isLogin", false)`, which is the same key and boolean type that `success` already writes, so the stored format does not change. It then mirrors the login route in `next`: start `LoginActivity`, `removeOnStartActivity`, `slideRightIn`, `finish`. Clearing the flag matters. Without it, every launch would take the 500 ms detour into `autoLogin` again. After it, `next` goes to login directly until a successful login sets the flag once more. I show no toast, because the user has nothing to act on beyond logging in, and I avoid inventing new message text.

Edge cases: a saved account with an empty "pp", and a "pp" that fails to decrypt to anything, both count as incomplete. A password that decrypts to a wrong but non-empty value still goes to the server, as it does today, and the existing `success`/`fial` routing handles it. A test should pin down two things. With "isLogin" true and blank "userName" or "pp", no request is posted, `LoginActivity` starts and "isLogin" reads false afterwards. With both values present, the request is still posted with the same parameters.

@@ -162,7 +162,17 @@
         // Both values default to empty strings when nothing has been saved.
         String userName = (String) SPUtils.get(mActivity, "userName","");
         String encryptedPass=(String) SPUtils.get(mActivity, "pp", "");
+        if (userName == null || userName.isEmpty() || encryptedPass == null || encryptedPass.isEmpty()) {
+            // Nothing usable has been saved, so a login request could only fail.
+            abandonAutoLogin();
+            return;
+        }
         pass=SecureHelper.Decrypt(encryptedPass);
+        if (pass == null || pass.isEmpty()) {
+            // The stored password did not decrypt to anything usable.
+            abandonAutoLogin();
+            return;
+        }
         // TreeMap keeps its keys in sorted order, account before password, whatever order they are
         // put in.
         Map<String,String> map=new TreeMap<>();
@@ -236,6 +246,18 @@
     public void cancle() {
 
     }
+    /**
+     * Used when auto-login cannot be attempted because the saved account or password is missing.
+     * The login flag is cleared so later launches go straight to the login screen from next.
+     */
+    private void abandonAutoLogin() {
+        SPUtils.put(mActivity, "isLogin", false);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        mApplication.removeOnStartActivity(mActivity);
+        slideRightIn();
+        finish();
+    }
+
     private void jumpToNext() {
         // This activity stays open behind the dialog until confirm is pressed.
         dialogHelper.showSuccessDilog(getString(R.string.login_success),getString(R.string.check_location));
